Three collection properties of a provider VDC can be read through this entity but not assigned: the VIM server references, the extra XML attributes and the extension elements. Code that prepares a provider VDC therefore has to change the returned decorators piece by piece, which is awkward when the wanted contents are already at hand as a list or map. Let callers assign each of the three in one step, replacing whatever was there. Assigning null should leave the property empty, and assigning a collection the property itself handed out must not lose its contents. The existing getters should behave as they do today.

The entity hands out its VIM server references, extra attributes and extension elements through decorators built over the collections of the wrapped schema object. Each of those getters stands alone. The comment on getVimServer says outright that only a getter is declared, and getOtherAttributes is followed directly by the extension getter, after which the class ends. So a caller who already has the complete contents has nowhere to hand them over, and must go through the decorator, emptying and refilling it as far as the decorator allows.

I want three setters that take ordinary Java collections: a List of ReferenceType, a Map from QName to String, and a List of VCloudExtensionType. These are the element types the getters already declare, so reading and writing speak about the same things. Taking the decorator classes as parameters would be narrower for no gain, since a caller building new contents naturally starts from an ArrayList or a HashMap. Taking lists of the Reference and VCloudExtension model classes is the other candidate, but then the setter's element type would disagree with the getter's declared one.

The schema type probably has no setters for these properties, because bound schema classes usually expose repeated elements and wildcard attributes only as live collections. I therefore don't plan to assign a new collection on extensibleType. Instead each setter fetches the existing collection, clears it and fills it. This relies on the schema getter returning its own collection and not a copy, which is the usual contract for such classes but still has to be checked for these three. A side benefit is that a decorator obtained earlier probably goes on reflecting the current contents, since the underlying collection object stays the same.

Clearing first brings one trap. If a caller passes something backed by that very collection, the clear empties the argument too, and the refill then adds nothing. Reading a property, adjusting it and assigning it back is a natural thing to do, so this can't be left to chance. Each setter copies its argument into a fresh ArrayList or HashMap before it touches the schema object. The copy also means that the caller's own list or map is never retained, and later changes to it don't leak into the entity. Only the container is copied; the elements remain the same objects.

Take a provider VDC whose references are named vc-a and vc-b, where the caller wants only vc-c. Today there is no single call for that. With setVimServer and a one-element list, the schema list ends up holding vc-c alone. If the caller instead passes a list view over the schema's own collection, the copy holds vc-a and vc-b, the clear empties both the collection and the view, and the refill restores the two in the same order. Without the copy the result would be an empty list.

Null is best read as having no contents, so it clears the collection. An empty list or map gives the same result by way of the ordinary branch. For attributes, a map with one qualified name replaces the whole set and does not merge into it: starting from names x and y and assigning a map with only z leaves only z. Merging would make it impossible to drop an attribute by assignment.

One point needs checking: whether the list decorator, when iterated or turned into an array, yields schema objects or the model wrappers it is configured with. If it yields wrappers, passing the decorator itself back to a list setter would put the wrong kind of object into the schema list, and callers should pass schema objects instead. The attribute map holds only names and strings, so this question does not arise there.

The getters keep their bodies and return types, and only the remark about the missing setter has to go. Tests should pin down replacement over existing contents, null and empty arguments, assigning a property's own underlying collection back to it, and independence from later changes to the caller's list or map, for each of the three properties.

@@ -28,6 +28,11 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.VMWHostReferences;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.VimObjectRefs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
@@ -56,11 +61,25 @@
 
 
   /**
-   * Only a getter is declared for this list. The decorator is given the Reference class for
-   * presenting the ReferenceType elements.
+   * The decorator is given the Reference class for presenting the ReferenceType elements.
    */
   public VCloudExtensibleListDecorator<ReferenceType> getVimServer() {
     return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVimServer(), Reference.class);
+  }
+
+
+  /**
+   * Replaces the contents of the schema object's own list; null empties it. The argument is copied
+   * before the list is cleared, because it may be backed by that same list.
+   */
+  public void setVimServer(List<ReferenceType> value) {
+    if (value == null) {
+      this.extensibleType.getVimServer().clear();
+    } else {
+      List<ReferenceType> copy = new ArrayList<ReferenceType>(value);
+      this.extensibleType.getVimServer().clear();
+      this.extensibleType.getVimServer().addAll(copy);
+    }
   }
 
 
@@ -327,6 +346,20 @@
 
 
   /**
+   * Replaces all extra attributes, without merging; null removes them all.
+   */
+  public void setOtherAttributes(Map<QName, String> value) {
+    if (value == null) {
+      this.extensibleType.getOtherAttributes().clear();
+    } else {
+      Map<QName, String> copy = new HashMap<QName, String>(value);
+      this.extensibleType.getOtherAttributes().clear();
+      this.extensibleType.getOtherAttributes().putAll(copy);
+    }
+  }
+
+
+  /**
    * Extension elements are returned in a list decorator that is given VCloudExtension as its
    * element class.
    */
@@ -334,4 +367,18 @@
     return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
   }
 
+
+  /**
+   * Replaces all extension elements; null removes them all.
+   */
+  public void setVCloudExtension(List<VCloudExtensionType> value) {
+    if (value == null) {
+      this.extensibleType.getVCloudExtension().clear();
+    } else {
+      List<VCloudExtensionType> copy = new ArrayList<VCloudExtensionType>(value);
+      this.extensibleType.getVCloudExtension().clear();
+      this.extensibleType.getVCloudExtension().addAll(copy);
+    }
+  }
+
 }
